A delivery line holds a unit price as a String and the entered quantity as an int. It gives no way to get the money value of what was entered, so each screen has to parse the price and multiply it itself. The line should report that amount, with a missing or malformed price counted as zero.

Right now the class only stores values. UnitPrice is a String that can be null. shurushuliang is an int that stays 0 until it is set. Nothing combines them. The detail screen already works around a null price by showing "0.00", and the adapter prints the raw price string. Any subtotal for the entered quantity therefore has to be worked out again by every caller, and each one has to deal with null, blank and non-numeric price strings on its own. The line item owns both values, so it is the natural place to compute the amount once.

I will add a getter that returns a BigDecimal: the parsed price times shurushuliang, set to two decimals with HALF_UP rounding. That matches the "0.00" style the UI already uses. I choose BigDecimal over double because these are money values, and a double would show binary rounding errors such as 0.1 × 3. I leave UnitPrice2 out on purpose. Nothing in the class says how it relates to UnitPrice, so choosing it would be a guess.

For edge cases, a null or blank UnitPrice counts as zero. A string that is not a number is caught as NumberFormatException and also counts as zero, so the getter never throws. A negative or zero shurushuliang just multiplies through. Some examples:
- UnitPrice "12.5" with shurushuliang 3 gives 37.50. Today there is no such value and the caller must compute it.
- UnitPrice null with shurushuliang 4 gives 0.00.
- UnitPrice "abc" gives 0.00 instead of an exception.

A test should cover these three cases, plus a price with more than two decimals to check the rounding.

No field changes, and every existing getter and setter stays as it is, so the current callers compile and behave as before. The class declares no serialVersionUID, so adding a public method changes the default one. The object is probably only passed between screens of the same build, but I still need to check that no serialized copy is kept across app versions. The change needs imports for BigDecimal and RoundingMode.

@@ -8,6 +8,8 @@
 import com.miterex.dms.model.BarCodeModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PsglOrderMaterielData implements Serializable {
@@ -45,6 +47,23 @@
 
     public void setUnitPrice(String unitPrice) {
         UnitPrice = unitPrice;
+    }
+
+    /**
+     * 输入数量对应的金额: UnitPrice x shurushuliang, rounded to two decimals.
+     * A null, blank or non-numeric UnitPrice counts as zero.
+     */
+    public BigDecimal getShurushuliangAmount() {
+        BigDecimal price = BigDecimal.ZERO;
+        if (UnitPrice != null && UnitPrice.trim().length() > 0) {
+            try {
+                price = new BigDecimal(UnitPrice.trim());
+            } catch (NumberFormatException e) {
+                price = BigDecimal.ZERO;
+            }
+        }
+        return price.multiply(BigDecimal.valueOf(shurushuliang))
+                .setScale(2, RoundingMode.HALF_UP);
     }
 
     public String getDeliverylineID() {
